The points-rule help screen (position 2 on the music_imc layout) spells out all 25 rows by hand: each row repeats a level title and two numbers. The numbers follow a fixed rule: the n-th level earns 5·n points for ordering and n for a correct answer. Changing that rule, or adding or renaming a level, means editing dozens of scattered lines, and a slip in any one row goes unnoticed. The table should come from one list of level names and the per-level rule. The screen must look exactly as it does today.

Today, when the project name is "music_imc" and the position is 2, onCreate fills scoreRows with 25 HashMap rows, five lines per row. It adds the inflated header with the three column labels and hands the list to a SimpleAdapter bound to help_score_level_item. Every row is written out in full. The title is a literal level name, "order" is a literal string such as "50", and "ok" is a literal string such as "10".

The comment above the block already states the rule. In row n, counting from 1, "order" is 5·n and "ok" is n. The data is therefore not data at all. It is a formula evaluated by hand 25 times. Nothing ties the written numbers to the rule. If a maintainer raises the ordering reward to 6 per level, 25 separate lines must change, and one missed row shows a wrong number with no warning. Adding a level means copying a five-line group and renumbering by hand. That is the weakness I want to remove.

My plan keeps the only real information in one place: the ordered level names. I add a static final String array LEVEL_TITLES holding the 25 names from the lowest level up, plus two int constants for the per-level rewards, ORDER_POINTS_PER_LEVEL at 5 and OK_POINTS_PER_LEVEL at 1. Case 2 then walks LEVEL_TITLES. For index i it uses level number i + 1 and builds a HashMap with "title" set to the name, "order" set to String.valueOf(level * ORDER_POINTS_PER_LEVEL) and "ok" set to String.valueOf(level * OK_POINTS_PER_LEVEL). It adds each map to scoreRows. The three keys stay exactly "title", "order" and "ok", because the SimpleAdapter call below pairs those keys with level_title_text_view, level_order_text_view and level_ok_text_view.

The output must be identical, so I check a couple of rows. The 10th row today is 音乐中尉 with "order" "50" and "ok" "10". With the loop, i is 9 and the level is 10. LEVEL_TITLES[9] is 音乐中尉, 10 * 5 gives "50" and 10 * 1 gives "10". The last row today is 音乐王国总司令 with "125" and "25". With the loop, i is 24 and the level is 25, which gives the same title, "125" and "25". The first row gives 音乐小斗士, "5" and "1", as now. The list length is 25 because the array has 25 entries.

One title needs care. The 14th entry is written "音乐中校 " with a trailing space, both here and in the level table. Trimming it would change the rendered text, and nothing asks for that. I copy it into LEVEL_TITLES character for character so the screen stays the same.

I considered deriving the points rows from levelRows, since both tables list the same levels in the same order. That fails. levelRows is only built in case 1, so on the position-2 screen it is still null. The field comment also says each list is built only inside its own switch case. A static array of names has no such ordering trap and is available in either case.

I also considered moving the row building into a private method that returns the list. That is tidy, but the field comment describes the lists as built inside their cases, and the loop is short enough to sit where the old block sat. Keeping it inline leaves the structure of onCreate, and that comment, accurate. The header inflation and the addHeaderView-before-setAdapter order stay untouched below the loop.

The level table in case 1 I leave as it is. Its "ok" column holds point ranges whose widths grow irregularly: 0~39, 40~139, 140~319, 320~619 and so on. No one-line rule reproduces them, and reshaping that table is a separate job. Its titles, though, must stay in the same order as LEVEL_TITLES, because the two tables describe the same ladder of levels. I extend the comment at the top of that block to say so, so the next person who renames a level knows to touch both.

The constants need short doc comments saying what they mean. ORDER_POINTS_PER_LEVEL is the ordering reward multiplied by the level number; OK_POINTS_PER_LEVEL is the same for a correct answer. The array's comment says it runs from the lowest level up and that the points table is generated one row per entry. The existing comment above the case-2 block currently says "Also 25 rows…" with literal multipliers. I rewrite it to describe the loop in terms of the array and the constants, and I keep the worked example of the 10th and last rows, which still holds.

Types stay as the file uses them. scoreRows remains a raw ArrayList created with new ArrayList(), and each row is a HashMap<String, String>. The loop declares its own row variable inside the case-2 block, just as the current code declares row at the top of that block. The case-1 block declares its own row in a separate brace block, so there is no clash. No new import is needed: String.valueOf and arrays are plain Java, and HashMap and ArrayList are already imported.

Edge cases are few. If a level is added to LEVEL_TITLES, the points table grows by one row automatically with the next multiples. The level table still needs its own row added by hand, which the comment points out. An empty array would give an empty table under the header, but that is not a state anyone ships. Positions other than 1 and 2 and the non-music_imc branch are not touched.

Nothing a caller does changes. HelpActivity still starts this activity with a "position" extra, and the same screen results for 1, 2 and anything else. The public static getStringId is untouched. The new members are private, so no other file can come to depend on them.

A test should launch the activity with position 2 under the music_imc config and check what the ListView shows. It should find 26 entries including the header, the header texts 会员等级, 订购积分 and 答对积分, and data rows whose columns read 音乐小斗士/5/1 for the first, 音乐中尉/50/10 for the tenth and 音乐王国总司令/125/25 for the last. It should also assert the 14th title keeps its trailing space, which pins the exact text. A second test with position 1 should confirm the level table still has 25 rows and no header, starting with 0~39.

@@ -45,6 +45,42 @@
 	 * Bound by initViews on the non-music_imc path; only ivLeft ever gets content here.
 	 */
 	private ImageView  ivLeft, ivRight;
+
+	/**
+	 * Level names from the lowest level up, in the order both help tables list them. The
+	 * points-rule table is generated from this array, one row per entry; the level table writes
+	 * the same names in the same order and has to be kept in step by hand.
+	 */
+	private static final String[] LEVEL_TITLES = {
+			"音乐小斗士",
+			"音乐小兵",
+			"音乐侦察兵",
+			"音乐特种兵",
+			"音乐上等兵",
+			"音乐下士",
+			"音乐中士",
+			"音乐上士",
+			"音乐少尉",
+			"音乐中尉",
+			"音乐上尉",
+			"音乐大尉",
+			"音乐少校",
+			"音乐中校 ",
+			"音乐上校",
+			"音乐大校",
+			"音乐少将",
+			"音乐中将",
+			"音乐上将",
+			"音乐大将",
+			"音乐少帅",
+			"音乐元帅",
+			"音乐大元帅",
+			"音乐王国副总司令",
+			"音乐王国总司令" };
+	/** Points for ordering at level n (counting from 1) are n times this value. */
+	private static final int ORDER_POINTS_PER_LEVEL = 5;
+	/** Points for a correct answer at level n (counting from 1) are n times this value. */
+	private static final int OK_POINTS_PER_LEVEL = 1;
 
 	/**
 	 * Raw lists of String-to-String maps, one map per table row; each list is built only inside
@@ -108,7 +144,8 @@
 			subtitleView.setText("用户等级：");
 			listView.setCacheColorHint(0);
 			// 25 rows from the lowest level up; the point ranges meet without gaps, e.g. the first
-			// row ends at 39 and the second starts at 40, the third covers 140~319.
+			// row ends at 39 and the second starts at 40, the third covers 140~319. The titles
+			// follow LEVEL_TITLES, from which the points table is built; keep the two in step.
 			levelRows = new ArrayList();
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("title", "音乐小斗士");
@@ -256,135 +293,18 @@
 			titleView.setText("帮助：积分规则");
 			contentView.setText(getStringId("score_rule"));
 			subtitleView.setText("积分获得一览表：");
-			// Also 25 rows in the same level order as the level table; in row n (counting from 1)
-			// "order" is 5·n and "ok" is n, e.g. the 10th row has 50 and 10, the last row 125 and
-			// 25.
+			// One row per entry of LEVEL_TITLES, in the same level order as the level table; in
+			// row n (counting from 1) "order" is ORDER_POINTS_PER_LEVEL·n and "ok" is
+			// OK_POINTS_PER_LEVEL·n, e.g. the 10th row has 50 and 10, the last row 125 and 25.
 			scoreRows = new ArrayList();
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("title", "音乐小斗士");
-			row.put("order", "5");
-			row.put("ok", "1");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐小兵");
-			row.put("order", "10");
-			row.put("ok", "2");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐侦察兵");
-			row.put("order", "15");
-			row.put("ok", "3");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐特种兵");
-			row.put("order", "20");
-			row.put("ok", "4");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐上等兵");
-			row.put("order", "25");
-			row.put("ok", "5");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐下士");
-			row.put("order", "30");
-			row.put("ok", "6");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐中士");
-			row.put("order", "35");
-			row.put("ok", "7");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐上士");
-			row.put("order", "40");
-			row.put("ok", "8");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐少尉");
-			row.put("order", "45");
-			row.put("ok", "9");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐中尉");
-			row.put("order", "50");
-			row.put("ok", "10");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐上尉");
-			row.put("order", "55");
-			row.put("ok", "11");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐大尉");
-			row.put("order", "60");
-			row.put("ok", "12");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐少校");
-			row.put("order", "65");
-			row.put("ok", "13");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐中校 ");
-			row.put("order", "70");
-			row.put("ok", "14");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐上校");
-			row.put("order", "75");
-			row.put("ok", "15");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐大校");
-			row.put("order", "80");
-			row.put("ok", "16");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐少将");
-			row.put("order", "85");
-			row.put("ok", "17");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐中将");
-			row.put("order", "90");
-			row.put("ok", "18");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐上将");
-			row.put("order", "95");
-			row.put("ok", "19");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐大将");
-			row.put("order", "100");
-			row.put("ok", "20");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐少帅");
-			row.put("order", "105");
-			row.put("ok", "21");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐元帅");
-			row.put("order", "110");
-			row.put("ok", "22");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐大元帅");
-			row.put("order", "115");
-			row.put("ok", "23");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐王国副总司令");
-			row.put("order", "120");
-			row.put("ok", "24");
-			scoreRows.add(row);
-			row = new HashMap<String, String>();
-			row.put("title", "音乐王国总司令");
-			row.put("order", "125");
-			row.put("ok", "25");
-			scoreRows.add(row);
+			for (int i = 0; i < LEVEL_TITLES.length; i++) {
+				int level = i + 1;
+				HashMap<String, String> row = new HashMap<String, String>();
+				row.put("title", LEVEL_TITLES[i]);
+				row.put("order", String.valueOf(level * ORDER_POINTS_PER_LEVEL));
+				row.put("ok", String.valueOf(level * OK_POINTS_PER_LEVEL));
+				scoreRows.add(row);
+			}
 			listView.setCacheColorHint(0);
 			// The header is inflated from the same item layout as the data rows, so its three
 			// labels line up with the columns below it; the null parent means ListView supplies
